The back key on the routes list only works until the user touches the list. After a tap on a row, pressing back no longer returns to the main menu and falls through to the activity's default handling. The same can happen when a deletion empties the list and the empty-state layout appears. Back should always lead to the menu while this screen is showing.

Right now `onActivityCreated` makes the root view focusable in touch mode, asks it for focus, and puts an `OnKeyListener` on it. That listener opens `MenuFragment` under the title "TRAKOM" on `ACTION_UP` of `KEYCODE_BACK`. This only works while the root view itself holds focus. A `ViewGroup` passes key events to its focused child and only calls its own listener when it is the focused view. `routesListView` is a `ListView`, and list views are focusable in touch mode by default, so touching a row moves focus from the root to the list. After that the root's listener never sees the back key.

Example one: the list shows three routes, the user taps the second row and then presses back. With the current code the key reaches the focused `ListView`, which has no listener. `onKey` on the root is never called, so `onFragmentMenuInteraction("TRAKOM", ...)` is not called and the press goes to the activity's default behaviour. With the new code the list carries the same listener. The press calls `onKey` with `ACTION_UP` and `KEYCODE_BACK`, `MenuFragment` is opened, and `true` is returned.

Example two: the user deletes the last route while the list has focus. `onRouteDeleted` fetches again, and `populateListView` takes the else branch and sets `routesListView` to `GONE`. When a focused view disappears, the framework moves focus wherever it finds the next candidate, and that is not guaranteed to be the root. So I have that branch ask the root `view` for focus again after switching to the empty-state layout. The root is already focusable in touch mode from `onActivityCreated`, so the request can succeed.

I considered stopping the list from taking focus by making it not focusable in touch mode. That would change how rows respond to touch and selection inside the adapter, which this screen does not own. It would also leave the empty-state case open. The simpler fix is to build the listener once as a local `View.OnKeyListener` and attach the same instance to both the root view and `routesListView`. Both then share one definition of back behaviour, and the `ACTION_UP` check still means one press opens `MenuFragment` once. `routesListView` is always assigned in `generateId` during `onCreateView`, which runs before `onActivityCreated`, so it is set when the listener is attached. The comment about the root needing focus is no longer the whole story, so I am rewriting it to say why the list needs the listener too.

Row buttons inside the adapter are probably ordinary buttons and not focusable in touch mode, so tapping them should leave focus on the list or the root and the back key still reaches one of the two listeners. A test should give the focus to `routesListView` and send a back `ACTION_UP`, then check that the menu interaction is requested. It should also check that a back `ACTION_DOWN` returns false, and that after a failed or empty fetch the root view holds focus and back still leads to the menu.

@@ -108,6 +108,9 @@
         } else {
             routesListView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
+            // Hiding the list drops its focus, so the root view takes it back to keep receiving
+            // the back key.
+            view.requestFocus();
         }
     }
 
@@ -174,10 +177,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The root view must be focusable and focused to receive the back key.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_UP triggers navigation, so one press opens MenuFragment once.
@@ -189,6 +189,12 @@
                     return false;
                 }
             }
-        });
+        };
+        // Key events reach only the focused view. The root view is made focusable and focused,
+        // and the list gets the same listener because touching a row moves focus to it.
+        getView().setFocusableInTouchMode(true);
+        getView().requestFocus();
+        getView().setOnKeyListener(backKeyListener);
+        routesListView.setOnKeyListener(backKeyListener);
     }
 }
